Deleting wait-submit tasks tells the user too little, and sometimes something wrong. The result of the delete request is ignored, so a failed delete can still announce completion, and the loading shown at the start is not hidden when the answer arrives. Tasks that are being submitted or waiting to submit can also be deleted.

Both delete paths should spare such tasks, announce completion only when an invalid task was really deleted, always end the loading, and report how many tasks were deleted, failed or spared. A batch delete should act on the selection as it stands when requested, and send no request when nothing can be deleted.

Both deleteCurrentTask and deleteTask follow the same pattern today. They call showLoading, queue a job, send a list of ids to the delete route, and react in onResponse. That callback receives a LogicResult and never looks at it. A failed request therefore takes exactly the same path as a successful one, and this is the root of the misleading behaviour.

The first symptom is the completion message. In deleteCurrentTask it depends only on errorInfo being non-null, and in deleteTask only on the flag that collectChosenItems returns. If I delete one row with id "A" and errorInfo "任务数据异常" and the route fails, deleteInvalidData still receives "删除完成". With the result checked, the same input posts no completion message and reports zero deleted, one failed and zero submitting.

The second symptom is the loading indicator. Neither callback calls hideLoading, so the delete code relies on something else to clear what it showed. A list reload after a successful delete probably does that. After a failure nothing has changed, so a reload is less likely and the loading may simply stay on. The code that shows the loading should also end it, on every outcome.

The third gap concerns tasks in flight. notifyDeleteEvent asks SubmitManager.isSubmittingOrWaiting before it gives a row status 1, so the intention is clearly that such tasks should not be deleted. Neither delete path repeats that question. A task can enter the submit queue after the row became selectable, and deleteCurrentTask takes an id directly with no such check. The right moment to ask is just before the request is sent.

I could patch both callbacks separately, but the rules would then exist twice: filter, send, check the result, post messages, hide the loading, reset the rows. The two methods really differ only in where their ids come from. I prefer one private deleteTargets that takes a list of targets and one finishDelete that every outcome passes through. deleteCurrentTask then supplies a list of one, and deleteTask supplies the chosen rows.

The filter affects what collectChosenItems has to return. Its present Pair holds one flag for the whole selection plus the ids. Suppose A is valid, B has an errorInfo, and B is spared because it is being submitted. A single flag would still say that an invalid row was involved, and the message would appear although only A was deleted. Keeping the invalid mark on each DeleteTarget lets me compute the answer from the rows that were really sent.

This also settles a small oddity. A chosen row with a null orderID but a non-null errorInfo currently sets the flag although its id never reaches the list. If that is the only chosen row, the route gets an empty list and the user can be told that the deletion is done. Such a row is now left out altogether, so it cannot cause a completion message. The cost is that this row gives no signal at all, which is still more honest than claiming success.

For the result itself I want counts rather than a ready-made sentence, because the screen should decide how to word it. DeleteOutcome carries deletedCount, failedCount and submittingCount, and isComplete says whether everything that was asked for was deleted. I considered sending failure text through deleteInvalidData, but an existing observer probably treats any value there as a finished deletion, and may refresh because of it. A separate deleteOutcome leaves that meaning alone. The screen has to observe it before users see the counts, and that is a follow-up outside this class.

Take a selection of A, B and C where all three are valid and C is waiting to submit. Today all three ids go to the route. With the filter, A and B are sent, and success gives two deleted, zero failed and one submitting. If the request fails, the outcome is zero deleted, two failed and one submitting. The LogicResult gives me one isFailure for the whole request, so I count the sent ids as all deleted or all failed. Whether the route can delete only some of them and still report success or failure has to be checked in the route.

When every target is being submitted, or nothing is chosen, the list to send is empty. I see no reason to call the route in that case, so the delete finishes at once. It still goes through finishDelete, which means the loading ends, the rows are reset and an outcome is posted. An empty selection gives three zeros and no request, where today an empty orderIDs list is sent.

Threading needs some care. The queued work currently runs on the concurrent queue, while notifyDeleteEvent and notifySubmitBatchEvent query SubmitManager from the serial queue. I move the delete job to the serial queue so that its check runs in the same order as theirs. asynExecute is asynchronous by its name, so it should not hold that queue for the length of the request, though I would confirm this. A task could still start submitting between the check and the deletion. Closing that window would need support from SubmitManager, and I leave it as it is.

The selection is currently read when the queued job runs. If a reload replaces itemBundles in between, the job sees fresh rows and the user's choice may be lost. Reading it inside deleteTask, before anything is queued, fixes the set of tasks at the moment of the request. The submitting check deliberately stays in the job, because there the latest answer is the useful one.

Some things I keep on purpose. The route name and the orderIDs key do not change, and the ids still travel in a LinkedList, as both paths send them now, in case the route depends on that type. Every row still returns to status 0 on the main thread even after a failure. Keeping the selection for a retry is tempting, but the screen may already have left its delete mode by then, and rows that still show a choice would contradict it. The signatures of deleteCurrentTask and deleteTask stay the same, and the activity's calls to init, createFragmentParams and queryTaskCount are not involved.

Tests should fake the route and SubmitManager. They should pin down that a failure posts no "删除完成" and gives the right failedCount, that a submitting id never reaches the route, and that a spared invalid row triggers no message when only valid rows were deleted. They should also cover the case where everything is spared, checking that the route is not called and that the loading still ends. One more case should replace the list after deleteTask is called but before the job runs, and expect the original ids to be sent.

@@ -5,7 +5,8 @@
  * transformer keeps its rows in itemBundles, so the delete, choose and submit helpers all act on
  * that list and do nothing until it has loaded. init must run before createFragmentParams, because
  * each params map reads mUID at build time. Task counts arrive through queryTaskCount and
- * onQueryTaskCountFinish, and both delete paths finish by resetting every row to status 0 on the
+ * onQueryTaskCountFinish. Both delete paths leave out tasks that SubmitManager still holds, post a
+ * DeleteOutcome, and finish by hiding the loading and resetting every row to status 0 on the
  * main thread.
  */
 package lorvario.task.community.single.record.list.viewmodel
@@ -69,9 +70,33 @@
     val auditResultCount = GGCLiveData<Int>()
 
     /**
-     * Gets a completion message only when a deletion included a row that had an errorInfo.
+     * Gets a completion message only when a successful deletion included a row that had an
+     * errorInfo.
      */
     val deleteInvalidData = MutableLiveData<String>()
+
+    /**
+     * Gets the outcome of each delete that was started, also when it failed or had nothing to send.
+     */
+    val deleteOutcome = MutableLiveData<DeleteOutcome>()
+
+    /**
+     * Counts what became of the tasks in one delete: deleted, failed with the request, or left
+     * alone because they were being submitted or waiting to submit.
+     */
+    data class DeleteOutcome(
+            val deletedCount: Int,
+            val failedCount: Int,
+            val submittingCount: Int
+    ) {
+        val isComplete: Boolean
+            get() = failedCount == 0 && submittingCount == 0
+    }
+
+    /**
+     * One task to delete; isInvalid is true when its row had an errorInfo.
+     */
+    private class DeleteTarget(val orderID: String, val isInvalid: Boolean)
 
     /**
      * Fills the fields beyond id, name, money and time tips with fixed values, and passes the
@@ -290,6 +315,53 @@
     }
 
     /**
+     * Runs the delete for both delete paths, leaving out tasks that are being submitted.
+     */
+    private fun deleteTargets(targets: List<DeleteTarget>) {
+        showLoading()
+        ThreadDispatcher.serialQueue {
+            // Checked right before sending, since a task may have started submitting after its row
+            // was chosen.
+            val deletable = targets.filterNot { SubmitManager.isSubmittingOrWaiting(it.orderID) }
+            val submittingCount = targets.size - deletable.size
+
+            if (deletable.isEmpty()) {
+                finishDelete(DeleteOutcome(0, 0, submittingCount), false)
+            } else {
+                val orderIDs = deletable.mapTo(LinkedList<String>()) { it.orderID }
+                LogicRouter.asynExecute("院内任务.院内单点.记录.删除任务", mapOf("orderIDs" to orderIDs), object : ILogicHandler {
+                    override fun onResponse(it: LogicResult) {
+                        // One result covers the whole request, so the ids all count the same way.
+                        if (it.isFailure) {
+                            finishDelete(DeleteOutcome(0, orderIDs.size, submittingCount), false)
+                        } else {
+                            finishDelete(
+                                    DeleteOutcome(orderIDs.size, 0, submittingCount),
+                                    deletable.any { target -> target.isInvalid }
+                            )
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Every delete ends here, so the loading is hidden and the rows are reset on any outcome.
+     */
+    private fun finishDelete(outcome: DeleteOutcome, hasDeletedInvalidItem: Boolean) {
+        if (hasDeletedInvalidItem) {
+            deleteInvalidData.postValue("删除完成")
+        }
+        deleteOutcome.postValue(outcome)
+        // The reset touches row state, so it is posted back to the main thread.
+        ThreadDispatcher.mainThread {
+            hideLoading()
+            notifyCancelDeleteEvent()
+        }
+    }
+
+    /**
      * Argument order is wait-submit, wait-audit, audit-result, and building them shows loading
      * through createWaitSubmitParams.
      */
@@ -306,58 +378,30 @@
             return
         }
 
-        showLoading()
-        ThreadDispatcher.concurrentQueue {
-            val orderIDs = LinkedList<String>()
-            orderID?.let { orderIDs.add(it) }
-
-            LogicRouter.asynExecute("院内任务.院内单点.记录.删除任务", mapOf("orderIDs" to orderIDs), object : ILogicHandler {
-                override fun onResponse(it: LogicResult) {
-                    // A non-null errorInfo marks the deleted row as invalid, which is what
-                    // triggers the completion message.
-                    if (errorInfo != null) {
-                        deleteInvalidData.postValue("删除完成")
-                    }
-                    // The reset touches row state, so it is posted back to the main thread.
-                    ThreadDispatcher.mainThread { notifyCancelDeleteEvent() }
-                }
-            })
-        }
-    }
-
-    /**
-     * Returns whether any chosen row has errorInfo, plus the chosen ids. Example: A chosen and
-     * valid, B chosen with error, C not chosen gives (true, [A, B]). A chosen row with a null id
-     * is left out of the list but can still set the flag.
-     */
-    private fun collectChosenItems(): Pair<Boolean, List<String>> {
-        val allSelectOrderIDs = LinkedList<String>()
-        var hasInvalidItem = false
+        // A non-null errorInfo marks the row as invalid, which is what triggers the completion
+        // message once it is deleted.
+        orderID?.let { deleteTargets(listOf(DeleteTarget(it, errorInfo != null))) }
+    }
+
+    /**
+     * Returns the chosen rows as delete targets. Example: A chosen and valid, B chosen with error,
+     * C not chosen gives A and B, with only B marked invalid. A chosen row with a null id is left
+     * out, since no request can name it.
+     */
+    private fun collectChosenItems(): List<DeleteTarget> {
+        val targets = LinkedList<DeleteTarget>()
         itemBundles?.forEach {
             if (it.isChosen) {
-                it.orderID?.let { orderID -> allSelectOrderIDs.add(orderID) }
-                if (it.errorInfo != null) {
-                    hasInvalidItem = true
-                }
-            }
-        }
-        return Pair(hasInvalidItem, allSelectOrderIDs)
+                it.orderID?.let { orderID -> targets.add(DeleteTarget(orderID, it.errorInfo != null)) }
+            }
+        }
+        return targets
     }
 
     fun deleteTask() {
-        showLoading()
-        ThreadDispatcher.concurrentQueue {
-            // Reads the selection when the queued job runs, not when deleteTask is called.
-            val result = collectChosenItems()
-            LogicRouter.asynExecute("院内任务.院内单点.记录.删除任务", mapOf("orderIDs" to result.second), object : ILogicHandler {
-                override fun onResponse(it: LogicResult) {
-                    if (result.first) {
-                        deleteInvalidData.postValue("删除完成")
-                    }
-                    ThreadDispatcher.mainThread { notifyCancelDeleteEvent() }
-                }
-            })
-        }
+        // Reads the selection now, so a reload that replaces itemBundles before the queued job runs
+        // cannot change what is deleted.
+        deleteTargets(collectChosenItems())
     }
 
     @MainThread
@@ -375,7 +419,8 @@
     }
 
     /**
-     * Sets every row to 0, with no check; the delete callbacks call it on the main thread.
+     * Sets every row to 0, with no check; finishDelete calls it on the main thread after every
+     * delete, whatever the outcome.
      */
     fun notifyCancelDeleteEvent() {
         itemBundles?.forEach { it.updateStatus(0) }
